Every time a space administrator comes back through the sign-in return URL, all Spaceids rows for their creator user id are rewritten, even when the space is already active. ACCESS_STATUS_MODIFIED_TIME then shows the latest visit instead of the moment the space last came back into use, so it cannot be trusted to tell when access changed. Only rows that are not yet fully reactivated should be changed and stamped. Rows already active and free of the deletion mark must keep their recorded time. The administrator should still see success in both cases.

The present code finds the creator user id for the administrator's space and then runs one update against Spaceids. Its only condition is that CREATOR_USER_ID equals that id. Every matching row gets IS_MARKED_FOR_DELETED set to false, ACCESS_STATUS set to SPACE_ACTIVE and ACCESS_STATUS_MODIFIED_TIME set to the current milliseconds. For a row that is already active and unmarked, the first two assignments change nothing, but the third still does. That makes the column a record of the last visit through this action, although its name promises the time of the last status change. Whatever reads the column elsewhere is probably misled by this, though I would have to check who does.

Two rows show the difference. Take a row with the mark false, status SPACE_ACTIVE and time 1700000000000, and let its administrator arrive at 1700086400000. Today the time becomes 1700086400000 while the other two columns keep their values. With the narrower condition the row does not qualify, so 1700000000000 stays. Now take a row with the mark true, some status other than SPACE_ACTIVE and the same old time. Today it ends as false, SPACE_ACTIVE and 1700086400000, and it must end exactly so afterwards, because that is the reactivation this action exists for.

I want the decision to sit in the update's own criteria. The obvious alternative is to read the rows first and update only if one of them needs it. That costs an extra query and leaves a gap in which a row can change between the read and the write. It also works on the whole set: if one row of the user is inactive and another is active, a single yes or no would still restamp the active one. A condition inside the statement is judged row by row, and the write stays one statement on the same persistence object.

Nulls are the trap. In SQL a not-equal comparison with a null column is not true, so a row whose ACCESS_STATUS is null would silently drop out, although today it is set to active. The same goes for a null IS_MARKED_FOR_DELETED, which today becomes false. So a row has to qualify when the column is not equal to the target value or is null, and that has to hold for both columns. One small helper taking a column name and a target value says this once. The two results are joined with or, because either column being off is enough, and the whole is joined with and to the creator user id so that no other user's rows come into reach. The null case relies on an equality criterion against null being rendered as a null check, which I expect of this query library but should confirm in the generated SQL.

A row that is marked for deletion but still has SPACE_ACTIVE as its status deserves a thought. Strictly its ACCESS_STATUS does not change, yet I keep stamping it. Today it is stamped, and losing the deletion mark is a real return to use. Splitting this into two updates would give a finer meaning to the timestamp that nobody has asked for.

The message attribute stays as it is. It is set to success once the update call returns, whatever the number of rows, so an administrator whose space was already active still gets success. Making it depend on affected rows would turn a harmless repeat visit into a failure. With the extra conditions the query would crowd the nested branches, so I move it into a private method of its own, and the class comment needs to say that active rows are left alone.

A test should pin five things: an active, unmarked row keeps its time; a marked row and an inactive row each end active with a fresh time; a row with null in either column is still repaired; in a mixed set only the rows that need it are stamped; and rows of another creator user id are untouched. In each of the cases with a creator user id, message should be success.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the sign-in return URL. An anonymous caller is redirected to the IAM sign-in
  * page with this action as the service URL. A signed-in user who administers a space has that
- * space's Spaceids rows reactivated. The outcome reaches the success forward as the request
- * attribute message, set to success or failed.
+ * space's Spaceids rows reactivated; rows that are already active are left as they are, so that
+ * ACCESS_STATUS_MODIFIED_TIME keeps the time of the last real change. The outcome reaches the
+ * success forward as the request attribute message, set to success or failed.
  */
 package com.adventnet.appcreator.action;
 
@@ -10,6 +11,7 @@
 import com.adventnet.appcreator.util.SpaceUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.zoho.creator.authorization.user.CreatorUser;
@@ -40,14 +42,8 @@
 		if(scopeId != null){	
 			Long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(scopeId);
 			if(creatorUserId != null){
-				// Every Spaceids row for the creator user id is cleared of its deleted mark, set
-				// to SPACE_ACTIVE and stamped with the current time in milliseconds.
-				UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
-				updateQuery.setCriteria(new Criteria(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, 0));
-				updateQuery.setUpdateColumn("IS_MARKED_FOR_DELETED", Boolean.FALSE);
-				updateQuery.setUpdateColumn("ACCESS_STATUS", SpaceUtil.SPACE_ACTIVE);
-				updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME", System.currentTimeMillis());
-				PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
+				// A space that is already active ends as success too, with no row changed.
+				reactivateSpaceRows(creatorUserId);
 				request.setAttribute("message", "success");
 			}
 			else{
@@ -61,5 +57,28 @@
 		// Both outcomes use the same forward; only the message attribute differs.
 		return mapping.findForward("success");
 	}
+
+	// Clears the deleted mark of the creator user's Spaceids rows, sets them to SPACE_ACTIVE and
+	// stamps them with the current time in milliseconds. Only rows that are still marked or not
+	// active qualify; the others keep their ACCESS_STATUS_MODIFIED_TIME.
+	private void reactivateSpaceRows(Long creatorUserId) throws Exception{
+		Criteria ownRows = new Criteria(new Column("Spaceids", "CREATOR_USER_ID"), creatorUserId, QueryConstants.EQUAL);
+		Criteria needsReactivation = differsFrom("IS_MARKED_FOR_DELETED", Boolean.FALSE).or(differsFrom("ACCESS_STATUS", SpaceUtil.SPACE_ACTIVE));
+
+		UpdateQuery updateQuery = new UpdateQueryImpl("Spaceids");
+		updateQuery.setCriteria(ownRows.and(needsReactivation));
+		updateQuery.setUpdateColumn("IS_MARKED_FOR_DELETED", Boolean.FALSE);
+		updateQuery.setUpdateColumn("ACCESS_STATUS", SpaceUtil.SPACE_ACTIVE);
+		updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME", System.currentTimeMillis());
+		PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().update(updateQuery);
+	}
+
+	// Matches the Spaceids rows whose column does not hold the value. Null is asked for separately,
+	// because a not-equal comparison alone never matches a null column.
+	private Criteria differsFrom(String columnName, Object value){
+		Criteria otherValue = new Criteria(new Column("Spaceids", columnName), value, QueryConstants.NOT_EQUAL);
+		Criteria noValue = new Criteria(new Column("Spaceids", columnName), (Object)null, QueryConstants.EQUAL);
+		return otherValue.or(noValue);
+	}
 	
 }
